Session profiling reports more outcomes than there are connection attempts. A camera that comes online is recorded as a success. When that same session later drops or is closed, it is recorded again, this time with the connection type "Failed", so good sessions count as failures. Merely announcing a camera's state through `register` can also produce an outcome. Each profiled connection attempt should yield at most one outcome, the first time it gets online or fails. A later drop, or a state passed to `register`, should not reach profiling. The status broadcasts must stay as they are.

`onStatusChanged` does two jobs. It broadcasts the new state as `session.update.notification`, and for state 2 or 0 it calls `profiling.onSessionEnd`. The only conditions on that second job are that a hook is set, that the state is one of those two, and that `clients` holds a client for the id. Nothing asks whether a session is open. The start, by contrast, is reported in exactly one place, `connect`, when an idle client is about to be connected. Starts and ends are therefore not paired, and the hook can hear more ends than starts.

The plainest case is a camera that connects and later goes away. Say `connect` runs for "cam1" with a hook set: the hook gets `onSessionStart("cam1", "webrtc")`. State 2 arrives and the hook gets `onSessionEnd` with the client's connection type. An hour later state 0 arrives, and the present lines call `onSessionEnd` again with "Failed", because the connection type is chosen from the state alone. That is one start with two ends, and the second end contradicts the first. With the new lines the first end consumes the open session, so state 0 finds nothing open and only the broadcast goes out.

`register` is the other way in. It exists to announce a state before the connection is asked for, yet it goes through `onStatusChanged`, and its own comment admits that passing 0 or 2 ends a profiling session. `SingleViewActivity` passes `Config.WEBRTC_CONNECTING`, which is probably 1 and so harmless today. Once an attempt has only one outcome, though, an announced state that used it up would hide the real one. Take `register("cam1", 0)` during an attempt. Today it reports "Failed" with an empty error, and the later state 2 reports a success as well. After the change the announcement is broadcast only, and state 2 supplies the single outcome.

I want the manager to remember which device ids have a start without an end. A set of ids is enough, because there is one client per device and `connect` reports a start only when that client's state is 0. `connect` adds the id, and the first end state removes it. I considered comparing against the previous state and dropping the 2 to 0 step, but that needs a remembered state per device and still says nothing about a 0 that arrives twice after a failure. Leaving the hook to filter is no better, since every implementation would have to rebuild knowledge the manager already has.

Order matters in two spots. The id has to go into the set before the client's `connect` is called, since a failure might be reported from inside that call. On the ending side, the id should be removed before the hook is checked for null. Otherwise a hook cleared in the middle of an attempt would leave the id behind, and a drop after a new hook is set could be taken for the outcome of that old attempt.

Status callbacks probably arrive on a WebRTC thread while `connect` runs on the caller's thread, so I make the set a synchronized one. `remove` then both tests and clears in a single step, and two end states racing each other cannot both report. This does not make the rest of the class thread-safe, and I am not claiming that it does.

Some things I leave alone. If the client's `connect` returns false without reporting a state, the id stays in the set; the next attempt adds it again and that attempt's outcome clears it, so no extra end results. One point to check in the client is whether it emits a 0 at the very beginning of an attempt, because that would now be taken as the outcome. The broadcast keeps its action and extras and still goes out before profiling is told.

Tests should use a recording hook. Connecting and then reporting 2 and 0 should give one start and one end carrying the client's connection type. Connecting and then reporting 0 twice should give a single "Failed". Connecting again after a drop should give a second start with its own end. Calling `register` with 0 or 2 should reach the broadcast receivers and never the hook. An end state that arrives when no start was reported to any hook should also stay out of profiling.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PeerConnectionClient per device id in a process-wide singleton and creates the native
  * WebRTC factory lazily on first use. Each client's status change is rebroadcast as a local
- * session.update.notification intent and, at the end states 2 and 0, passed to the optional
- * Profiling hook together with the client's timings. The accessors for HTTP, talk, live view and
- * audio detection hand out a client's channels only while it is online (state 2).
+ * session.update.notification intent. The first end state (2 or 0) after a connection attempt is
+ * also passed to the optional Profiling hook together with the client's timings. The accessors for
+ * HTTP, talk, live view and audio detection hand out a client's channels only while it is online
+ * (state 2).
  */
 package telvelia.mvaas.app.webrtc;
 
@@ -17,8 +18,11 @@
 import com.telvelia.util.http.IAudioDetectionCallback;
 import com.telvelia.util.http.IHttpConnection;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.webrtc.PeerConnectionFactory;
 
@@ -34,6 +38,8 @@
     private Map<String, PeerConnectionClient> clients = new HashMap<>();
     private static PeerConnectionManager instance;
     private Profiling profiling = null;
+    // Devices whose connection attempt was reported to profiling as started but not yet as ended.
+    private final Set<String> openSessions = Collections.synchronizedSet(new HashSet<String>());
 
     private PeerConnectionManager(Context context, IPortalWrapper portalWrapper)
     {
@@ -56,6 +62,15 @@
 
     @Override
     public void onStatusChanged(String id, int state, String error)
+    {
+        broadcastStatus(id, state, error);
+
+        // for profiling usage
+        if(state == 2 || state == 0)
+            endProfiledSession(id, state, error);
+    }
+
+    private void broadcastStatus(String id, int state, String error)
     {
         // Receivers read deviceID, status (0 idle, 1 connecting, 2 online) and error from the
         // intent.
@@ -64,17 +79,23 @@
         intent.putExtra("status", state);
         intent.putExtra("error", error);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        // for profiling usage
-        if(profiling != null && (state == 2 || state == 0))
+    }
+
+    private void endProfiledSession(String id, int state, String error)
+    {
+        // Only the first end state after a start is the outcome of the attempt; an online session
+        // that drops later has already been reported. The id is removed even without a hook, so it
+        // cannot be mistaken for a later attempt.
+        boolean open = openSessions.remove(id);
+        if(!open || profiling == null)
+            return;
+
+        PeerConnectionClient client = clients.get(id);
+        if(client != null)
         {
-            PeerConnectionClient client = clients.get(id);
-            if(client != null)
-            {
-                Map<String, Long> stats = client.getStats();
-                String connectionType = state == 2 ? client.getConnectionType() : "Failed";
-                profiling.onSessionEnd(id, "webrtc", connectionType, error, stats);
-            }
+            Map<String, Long> stats = client.getStats();
+            String connectionType = state == 2 ? client.getConnectionType() : "Failed";
+            profiling.onSessionEnd(id, "webrtc", connectionType, error, stats);
         }
     }
 
@@ -111,7 +132,12 @@
         if(client.getState() == 0)
         {
             if(profiling != null)
+            {
+                // Opened before the client connects, so a failure reported from within that call
+                // still counts.
+                openSessions.add(deviceId);
                 profiling.onSessionStart(deviceId, "webrtc");
+            }
 
             // The caller's accountId becomes the client's host parameter and the portal account id
             // becomes its auth token.
@@ -134,9 +160,9 @@
     /** Reports a camera as entering a state (e.g. connecting) before its connection is asked for. */
     public void register(String deviceId, int state)
     {
-        // Uses the same broadcast and profiling path as a real status change, so reporting 0 or 2
-        // for a device that has a client also ends a profiling session.
-        onStatusChanged(deviceId, state, "");
+        // Sends the same broadcast as a real status change, but an announced state is not the
+        // outcome of a connection attempt and never ends a profiling session.
+        broadcastStatus(deviceId, state, "");
     }
 
     public int getState(String deviceId)
